A parking overtime reminder that arrives while the app's screens are in the background is thrown away, so a driver who has switched to another app never learns that the parking has run over. Keep the reminder and show it when the user comes back to any screen built on this base activity. It should appear only once, however many screens are open or reminders have piled up. Drop it if the user is no longer logged in on return, or if more than 30 minutes have passed. Reminders arriving while a screen is in the foreground should still appear immediately.

The handler for ParkingOverTimeEvent has one condition, mContext.isLogin() && isFornt, and no other branch. When the user is logged in but the activity is stopped, the event falls through and nothing remembers it. The field comment says isFornt is set in onResume and cleared in onStop, so the loss covers exactly the time when the user is looking at something else. That is also when an overtime warning is most useful, because a visible screen at least gives the user some chance to notice the parking state.

The event has to be kept somewhere, and the first question is where. An instance field looks natural, but several screens extend this base, ParkingShowActivity and SignPayActivity among them, and more than one can be alive in the back stack. If each kept its own copy, the user would meet the same popup again on every step back. So I hold one pending reminder for the whole process in a static field, and whichever subclass resumes next takes it.

A shared field alone is not enough, because of delivery order. Suppose a stopped screen and a foreground screen both receive the same event. If the stopped one runs first, it stores the event, and the foreground one then shows the popup and clears the field, which is fine. If the foreground one runs first, it shows the popup and the stopped one would store the event afterwards, giving a second popup later. I therefore also remember the event last shown, and a stopped screen ignores an event that is that same object. This relies on the bus handing one instance to all subscribers, which is how an in-process event bus normally works.

I considered counting foreground activities instead and storing only when the count is zero. That needs matching increments and decrements across lifecycle callbacks, and since onPause leaves the foreground flag true, the count would be easy to get wrong. Comparing the event object answers the real question, whether this reminder has already been shown, without any such bookkeeping.

Showing the kept reminder belongs after isFornt = true in onResume, but not directly inside it. On the first resume of a new activity the window is not attached yet, and a popup opened at that moment can fail for lack of a window token. The popup constructor takes only the activity and its result is discarded, so it probably displays itself. Posting to the decor view delays the work until the view is attached, and for an activity that is merely returning it costs one trip through the message queue.

Because that work is delayed, its conditions have to be checked when it runs. By then the activity may have stopped again or be finishing, and in both cases I leave the reminder pending for the next screen. It may also have been shown already by a new event, in which case the field is null and nothing happens. The posted code reads mContext, which is set in initBaseData. The event handler already depends on the same thing, and initBaseData probably runs during creation, well before a resume. The class comment should say that both paths need it.

Login needs care at both ends. An event that arrives while nobody is logged in is dropped today, and I keep that by returning early. A reminder kept for a logged-in user must not greet a different account later, so if the user is logged out when the posted check runs, the pending reminder is discarded. The remaining gap is a logout and login performed entirely on screens outside this base, which I accept.

A reminder also goes stale. Someone who returns hours later has quite likely driven off, and a popup would only confuse. I give it a life of 30 minutes, measured with SystemClock.elapsedRealtime() rather than the uptime clock, because uptime stands still in deep sleep and a phone in a pocket is the typical case here. The comparison is strict, so a reminder exactly 30 minutes old is still shown.

Take a logged-in user whose screens are all stopped, with an event arriving at elapsed time 1000000 ms. Today isFornt is false, the condition fails and nothing ever appears. With the new behaviour the event is stored with that time. If the user returns at 1600000, the age is 600000 ms, which is below the limit of 1800000, so one popup appears. If the return is at 2900000, the age is 1900000 ms and the reminder is discarded silently.

Several events during one absence leave a single pending reminder, because each one overwrites the last and renews the time. That suits the popup, which is built without any data from the event, so two in a row would presumably tell the user nothing more. Likewise, a fresh event shown at once clears an older pending one. Two events that both arrive in the foreground still open two popups, as now.

Nothing changes for subclasses at the call level. The handler keeps its name, parameter and visibility, and the handlers that ParkingShowActivity and SignPayActivity declare for other event types are separate overloads. The new methods and fields are private. The state lives only in memory, so a reminder is lost if the process is killed, and I think that is acceptable for a hint this short-lived.

A test should pin down both delivery orders with one stopped and one resumed activity, each giving exactly one popup. It should also cover a return inside and just beyond the limit, a logout before the return, and two events during one absence. The last case worth having is an activity that stops before the posted check runs, where the reminder must survive until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses two behaviours: a ParkingOverTimeEvent shows a
- * ParkingOverTimePopupWindow when the user is logged in and the activity is in the foreground, and
- * a repeat start of the same target within 500 ms is dropped. mContext is only set in
- * initBaseData, so the event handler needs that to have run first.
+ * ParkingOverTimePopupWindow when the user is logged in, at once if the activity is in the
+ * foreground and otherwise on the next resume of any subclass within 30 minutes, and a repeat
+ * start of the same target within 500 ms is dropped. mContext is only set in initBaseData, so the
+ * event handler and the delayed reminder need that to have run first.
  */
 package com.galsatix.smartpark.activity.base;
 
@@ -19,6 +20,10 @@
 import com.galsatix.smartpark.view.ParkingOverTimePopupWindow;
 
 public abstract class BaseJSGoodActivity extends BaseJSJKActivity {
+    /**
+     * 超时提醒的保留时长，超过30分钟仍未展示则丢弃
+     */
+    private static final long OVER_TIME_KEEP_MILLIS = 30 * 60 * 1000;
     protected GlobalApplication mContext;
     /**
      * Set in onResume and cleared in onStop; onPause leaves it true, so a paused but still visible
@@ -30,6 +35,18 @@
      */
     private String mActivityJumpTag;
     private long mClickTime;
+    /**
+     * The newest reminder that no activity could show yet and the elapsedRealtime of its arrival.
+     * Static because the activity that resumes next need not be the one that got the event; only
+     * used on the main thread.
+     */
+    private static ParkingOverTimeEvent sPendingOverTimeEvent;
+    private static long sPendingOverTimeAt;
+    /**
+     * The event shown last. All live activities get the same event object, so a stopped one can
+     * tell that the visible one has already shown it.
+     */
+    private static ParkingOverTimeEvent sShownOverTimeEvent;
 
     @Override
     protected void initBaseView(Bundle savedInstanceState) {
@@ -42,9 +59,19 @@
         mContext = (GlobalApplication) this.getApplicationContext();
     }
 
+    /**
+     * 位于前台时立即展示超时提醒，否则保留到下次回到前台时展示
+     */
     public void onEventMainThread(ParkingOverTimeEvent event) {
-        if (mContext.isLogin() && isFornt) {
-            new ParkingOverTimePopupWindow(this);
+        if (!mContext.isLogin()) {
+            return;
+        }
+        if (isFornt) {
+            showOverTimePopup(event);
+        } else if (event != sShownOverTimeEvent) {
+            // A later event replaces an earlier one, so only one popup waits for the user.
+            sPendingOverTimeEvent = event;
+            sPendingOverTimeAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -52,6 +79,15 @@
     protected void onResume() {
         super.onResume();
         isFornt = true;
+        if (sPendingOverTimeEvent != null) {
+            // 首次onResume时窗口尚未附着，需等窗口可用后再弹出
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingOverTime();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +104,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void showOverTimePopup(ParkingOverTimeEvent event) {
+        sShownOverTimeEvent = event;
+        sPendingOverTimeEvent = null;
+        new ParkingOverTimePopupWindow(this);
+    }
+
+    /**
+     * Runs some time after onResume, so the state is checked again here. An activity that is
+     * already leaving keeps the reminder for the next one; an expired reminder, or one whose user
+     * has logged out, is discarded.
+     */
+    private void showPendingOverTime() {
+        if (sPendingOverTimeEvent == null || !isFornt || isFinishing()) {
+            return;
+        }
+        long waitTime = SystemClock.elapsedRealtime() - sPendingOverTimeAt;
+        if (waitTime > OVER_TIME_KEEP_MILLIS || !mContext.isLogin()) {
+            sPendingOverTimeEvent = null;
+            return;
+        }
+        showOverTimePopup(sPendingOverTimeEvent);
     }
 
     /**
